The parsing loop in SlaRecordParser is harder to follow than its job warrants. Reading check points sits three levels deep inside run(), passes through an untyped temporary list with a needless cast, and guards against an empty array that the loop already handles. The comment there also credits the temporary list with keeping a half-read range out of the records, which is not what does it. Please simplify this so the main loop reads as one step per range and the comment gives the true reason. Parsed records, their order and failure behaviour must stay exactly as they are.

For each element, run() creates a CacheTimeRange, fills the two timestamps, and then does all the check point work inline. That work is a null and length test, a count local, an inner loop, a fetch of each entry, and a constructor call spread over four lines. All of it sits inside the outer loop and the try, so the one statement that matters to the caller, records.add(cacheTimeRange), comes at the end of a long nested block. The method mixes walking the ranges with decoding a check point, and that is the awkwardness I want to remove.

The temporary list is the most misleading part. It is a raw List built from a cast ArrayList, filled entry by entry and then copied into cacheTimeRange.checkPoints in one call. The comment says that because of this gathering, a failing check point leaves its range out of the records. The outcome is right but the cause is wrong. The range is a local object until records.add runs, and that call comes after every check point has been read. Whether the entries went first into a side list or straight into the range, an exception skips the append all the same.

So the list can go, and entries can be added directly to the range. The comment then has to name the real protection, which is the position of the append. This matters for whoever touches the method next: someone trusting the present comment could move records.add above the check point work, believing the side list keeps partial ranges away from the caller, and would break the very behaviour the comment describes.

The length test is redundant too. With an empty array the inner loop runs zero times, so only the null case needs a guard, for when optJSONArray finds no array under checkPointList. The two count locals each serve a single loop condition, and nothing in either loop changes the array being walked, so I can ask for the length in the condition and lose a line in both places.

I split the nested work into two private static helpers: one that reads the array into a range and returns early on null, and one that turns a single JSON object into a CheckPoint. I considered a helper that returns a list for run() to copy with addAll, but that keeps the intermediate collection whose only apparent justification is the mistaken comment. I also considered moving the whole range into its own method. That would mean relocating the timestamp lines and their explanation as well, for little further gain, since they are already flat.

Two details need care. In some versions of org.json, JSONException is a checked exception, and getJSONObject can throw it. Inside run() the catch of Throwable covers that, but a separate method has to declare it, so the array helper states throws JSONException and the import comes along. The declaration is harmless where the exception is unchecked. The other detail is that checkPoints now receives add instead of addAll; it is probably a list of CheckPoint, which accepts that directly, but its declared type is worth a check when compiling.

Take an element whose checkPointList is [{"type":2,"timeStamp":150,"msg":"slow"}, 7]. Today the first entry goes into the temporary list, getJSONObject(1) throws because 7 is not an object, and the range is never appended. Afterwards the first entry goes into the local range, the same call throws, the same catch rethrows it, and the range is again never appended. With an empty checkPointList, today the length test skips the loop and addAll copies nothing; afterwards the loop ends at once. Either way the range is appended with no check points added.

A test should pin those cases, plus a missing checkPointList, and a good range followed by a bad one, where the list must keep the first range and the exception must still reach the caller. It should also confirm that several check points keep their array order. SlaFileReader only constructs the parser with the content and a list and then calls run(), and neither signature moves, so nothing there needs to follow.

@@ -10,6 +10,7 @@
 import monitor2.CacheTimeRange;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,8 +29,7 @@
     public final void run() {
         try {
             JSONArray jsonArray = new JSONArray(json);
-            int jsonArrayLength = jsonArray.length();
-            for (int i = 0; i < jsonArrayLength; i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 CacheTimeRange cacheTimeRange = new CacheTimeRange();
 
                 // getJSONObject throws when an element is not an object, and that ends the whole
@@ -40,21 +40,9 @@
                 cacheTimeRange.endTimeStamp = jsonArrayGet.optLong("endTimeStamp");
                 cacheTimeRange.startTimeStamp = jsonArrayGet.optLong("startTimeStamp");
 
-                // Check points are gathered in a local list and added together. A failing check
+                // The range is appended only after all its check points are read. A failing check
                 // point therefore leaves its range out of the records entirely.
-                List checkPoints = (List) (new ArrayList<>());
-                JSONArray checkPointArray = jsonArrayGet.optJSONArray("checkPointList");
-                if (checkPointArray != null && checkPointArray.length() > 0) {
-                    int checkPointCount = checkPointArray.length();
-                    for (int j = 0; j < checkPointCount; j++) {
-                        JSONObject jsonObjectValue = checkPointArray.getJSONObject(j);
-                        checkPoints.add(new CacheTimeRange.CheckPoint(
-                                jsonObjectValue.optInt("type"),
-                                jsonObjectValue.optLong("timeStamp"),
-                                jsonObjectValue.optString("msg")));
-                    }
-                }
-                cacheTimeRange.checkPoints.addAll(checkPoints);
+                addCheckPoints(cacheTimeRange, jsonArrayGet.optJSONArray("checkPointList"));
                 records.add(cacheTimeRange);
             }
         } catch (Throwable error) {
@@ -62,6 +50,24 @@
         }
     }
 
+    // Reads the optional check point array into the range. A null or empty array adds nothing.
+    private static void addCheckPoints(CacheTimeRange cacheTimeRange, JSONArray checkPointArray)
+            throws JSONException {
+        if (checkPointArray == null) {
+            return;
+        }
+        for (int j = 0; j < checkPointArray.length(); j++) {
+            cacheTimeRange.checkPoints.add(toCheckPoint(checkPointArray.getJSONObject(j)));
+        }
+    }
+
+    private static CacheTimeRange.CheckPoint toCheckPoint(JSONObject jsonObjectValue) {
+        return new CacheTimeRange.CheckPoint(
+                jsonObjectValue.optInt("type"),
+                jsonObjectValue.optLong("timeStamp"),
+                jsonObjectValue.optString("msg"));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
